The account settings test covers the change-password pages with a single successful walk. When the confirmation differs, it checks only that the message appears, and it never asks the server whether the old password still works. It also never tries the replaced passwords after a successful change. A page that shows the message but changes the password anyway, or a server that keeps accepting old passwords, could go unnoticed. Please cover a refused confirmation, a mismatch corrected in the first field, and leaving before submitting. Each case should establish which password the account has at the end.

The present test drives the password pages through one helper, `changePassword`, which does everything in a fixed order. It opens both pages, submits a confirmation of `new + "x"`, waits for the mismatch message, corrects the confirmation, submits again and waits until both pages are finishing. Nothing can stop halfway, so no test can look at the state after a refusal or leave the flow before the change is made.

The weakest spot is the refusal itself. With `new` equal to "second22", the first press submits "second22" against "second22x", and the only condition is that the text of `two_passward_is_not_equal` becomes visible. The test then moves straight on to the corrected press. If the page displayed the message and still sent the new password, the helper would have no direct check for it. At best, the following submission would fail in some indirect way.

The end of the test has a similar gap. It logs in with "third333" and compares the returned address with `email`, which shows that the third password works. It does not show that "first111" and "second22" have stopped working. A server that accumulated passwords instead of replacing them would pass today, although replacing the password is the whole point of the feature.

I therefore want the flow available in steps, with the complete walk built on top of them. `openPasswordPages` goes as far as the new-password page and returns both activities in a small `PasswordPages` holder, which also finds the form. `submitMismatch` performs the refused submission, and `submitMatch` presses the button and waits for both pages to close. `changePassword` keeps its signature and its sequence, so the test that changes the password twice still exercises the same path.

The alternative is a parameter on `changePassword` that says where to stop. That would leave a helper with several modes and a return value that is meaningful in only some of them. Copying the walk into each new test would be worse, because the pauses for the click interval are easy to forget. Separate steps keep each pause next to the click that needs it.

One detail of the present walk has to survive the split. After the refusal it resets only the confirmation and leaves the first field alone, so it also relies on the page keeping what was typed there. If `submitMatch` filled in both fields, that reliance would be lost. For this reason `submitMatch` only submits the fields as they stand, and the caller decides which field to correct.

That choice gives the second new case almost for free. A user who sees the message may decide that the confirmation was right and change the first field instead. The new test leaves "second22x" in the confirmation, sets the first field to "second22x" and submits. The account should then accept "second22x" and refuse both "first111" and "second22". Today only the correction in the confirmation field is exercised.

The server check belongs in one place, `assertOnlyPassword`, which takes the password that must work and any number that must not. For the passwords that must fail, I do not want to depend on how the client reports a refused login. It probably throws, but it might also return a response without a user. `runCatching` followed by `getOrNull` accepts both, and the assertion is that the result is not this account's address.

That tolerance has a cost: a connection failure would also look like a refusal. To limit this, the helper tries the accepted password last and without `runCatching`, using the same comparison with `email` as today. If the server is down, that final login fails and so does the test. The refusals therefore never stand alone as evidence.

For the twice-in-a-row test, the present lines log in once, with "third333", and compare one address. Under the new lines the helper first tries "first111" and "second22" and requires that neither returns the account, and then makes the same "third333" comparison. In the mismatch test, the accepted value is "first111", while "second22" and "second22x" must both be refused. This covers the possibility that either field was sent.

I place these logins at the very end of each test. A login may issue a new session on the server or, when refused, trigger some handling in the client, and I would have to check both before relying on a login in the middle of the flow. For the same reason, the `isLoggedIn` assertions come before the server check. The session state they read is then the one left by the pages, not one disturbed by the test's own requests.

After a refusal I also assert that the new-password page is not finishing. I make no such claim about the current-password page, because the present wait only requires both pages to be finishing at the end. The first page might already close when the second one opens. The check is also made at one moment only, so a late request sent after the message could still slip past it. The login check narrows that gap but does not close it entirely.

The case of leaving early fills both fields with a matching "second22", finishes the two activities without pressing the button, and then walks the whole flow from the same account page with "first111" as the current password. That second walk probably succeeds only if the first attempt changed nothing. The final check requires "third333" to work and both "first111" and "second22" to be refused. Calling `finish()` directly does not go through the back button, but it is enough to show that typing alone saves nothing.

The sign-up password now matters in every test, so I give it a name, `signUpPassword`, and use it for signing up, for the first login and in the tests. Its value stays "first111". I leave a mistyped current password out of this work, because it still has to be checked which of the two pages refuses it, and a wait on the wrong page would only time out. The production code is not touched, so if one of the new cases fails, it points to behaviour of the pages or the server that needs its own look.

@@ -19,6 +19,8 @@
 import com.dorvitec.ui.module.sign.GuideFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,8 @@
      * server between tests, so a repeated sign-up would otherwise meet an existing account.
      */
     private val email = "kai${System.nanoTime()}@example.com"
+    /** The password the account is signed up with, and so the current one when a test starts. */
+    private val signUpPassword = "first111"
     private lateinit var settingsPage: FragmentActivity
 
     @Before
@@ -57,10 +61,10 @@
         AppHost.startProviders()
         runBlocking {
             AppHost.waitForStart()
-            ServerApi.signUpEmail("Kai", email, "first111")
+            ServerApi.signUpEmail("Kai", email, signUpPassword)
             // Login is saved inside the same blocking block as sign-up, so the session exists
             // before any page is opened.
-            UserSessionManager.saveLoginInfo(ServerApi.loginEmail(email, "first111"), true)
+            UserSessionManager.saveLoginInfo(ServerApi.loginEmail(email, signUpPassword), true)
         }
         // The user info shows up asynchronously after the login is saved, so this polls instead of
         // reading it once.
@@ -129,12 +133,24 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppHost.visibleTexts(it) }.let { list.getChildAdapterPosition(it) }
     }
 
-    /**
-     * Walks the whole change-password flow. It taps the row, opens the current-password page from
-     * that tap's intent, then opens the new-password page from the confirm button's intent. It
-     * returns once both pages are finishing.
-     */
-    private fun changePassword(accountPage: FragmentActivity, current: String, new: String) {
+    /** The two pages of the change-password flow, with the one form the second page must hold. */
+    private class PasswordPages(val currentPage: FragmentActivity, val newPage: FragmentActivity) {
+        val newForm = newPage.supportFragmentManager.fragments.filterIsInstance<NewPasswordFragment>().single()
+    }
+
+    /** Opens the account settings page from its row and waits until it shows this account. */
+    private fun openAccountSettings(): FragmentActivity {
+        tapRow(settingsPage, settingsPage.getString(R.string.app_navigation_setting_account_settings))
+        val accountPage = start(next(settingsPage, AccountSettingsFragment::class.java))
+        AppHost.waitFor("account rows") { email in AppHost.visibleTexts(accountPage.window.decorView) }
+        return accountPage
+    }
+
+    /**
+     * Opens both password pages. It taps the row, opens the current-password page from that tap's
+     * intent, then opens the new-password page from the confirm button's intent.
+     */
+    private fun openPasswordPages(accountPage: FragmentActivity, current: String): PasswordPages {
         // The row is found by the label read from this string resource.
         tapRow(accountPage, accountPage.getString(2131886156))
         val currentPage = start(next(accountPage, CurrentPasswordFragment::class.java))
@@ -145,37 +161,94 @@
         // tap and be dropped.
         Thread.sleep(DebugFlags.defaultClickInterval)
         currentForm.binding.confirmButton.performClick()
-        val newPage = start(next(currentPage, NewPasswordFragment::class.java))
-        val newForm = newPage.supportFragmentManager.fragments.filterIsInstance<NewPasswordFragment>().single()
-        // A confirmation that differs is refused with its message.
-        newForm.binding.passwordInput.edit.setText(new)
-        newForm.binding.confirmPasswordInput.edit.setText(new + "x")
-        Thread.sleep(DebugFlags.defaultClickInterval)
-        newForm.binding.button.performClick()
+        return PasswordPages(currentPage, start(next(currentPage, NewPasswordFragment::class.java)))
+    }
+
+    /** Submits [new] with an "x" appended in the confirmation, which is refused with its message. */
+    private fun submitMismatch(pages: PasswordPages, new: String) {
+        pages.newForm.binding.passwordInput.edit.setText(new)
+        pages.newForm.binding.confirmPasswordInput.edit.setText(new + "x")
+        Thread.sleep(DebugFlags.defaultClickInterval)
+        pages.newForm.binding.button.performClick()
         // The mismatch is detected by its message becoming visible on the page.
-        AppHost.waitFor("the passwords differ") { newPage.getString(R.string.two_passward_is_not_equal) in AppHost.visibleTexts(newPage.window.decorView) }
+        AppHost.waitFor("the passwords differ") { pages.newPage.getString(R.string.two_passward_is_not_equal) in AppHost.visibleTexts(pages.newPage.window.decorView) }
+        assertFalse("the new-password page stays open", pages.newPage.isFinishing)
+    }
+
+    /** Submits the two fields as they stand; the caller has made them equal. */
+    private fun submitMatch(pages: PasswordPages) {
+        Thread.sleep(DebugFlags.defaultClickInterval)
+        pages.newForm.binding.button.performClick()
+        // Both password pages closing is the sign that the change went through.
+        AppHost.waitFor("both password pages close") { pages.currentPage.isFinishing && pages.newPage.isFinishing }
+    }
+
+    /** Walks the whole change-password flow, with one refused confirmation on the way. */
+    private fun changePassword(accountPage: FragmentActivity, current: String, new: String) {
+        val pages = openPasswordPages(accountPage, current)
+        submitMismatch(pages, new)
         // Resetting only the confirmation makes the two fields equal, so the second press submits.
-        newForm.binding.confirmPasswordInput.edit.setText(new)
-        Thread.sleep(DebugFlags.defaultClickInterval)
-        newForm.binding.button.performClick()
-        // Both password pages closing is the sign that the change went through.
-        AppHost.waitFor("both password pages close") { currentPage.isFinishing && newPage.isFinishing }
+        pages.newForm.binding.confirmPasswordInput.edit.setText(new)
+        submitMatch(pages)
+    }
+
+    /**
+     * Asks the server which password the account has. A refused login may throw or return no user.
+     * The login with [held] comes last, so an unreachable server cannot pass for a refusal. Call
+     * this at the end of a test, as a login may replace the session.
+     */
+    private fun assertOnlyPassword(held: String, vararg refused: String) {
+        refused.forEach { password ->
+            val account = runCatching { runBlocking { ServerApi.loginEmail(email, password) }.user?.userEmail }.getOrNull()
+            assertNotEquals("$password is refused", email, account)
+        }
+        assertEquals(email, runBlocking { ServerApi.loginEmail(email, held) }.user?.userEmail)
     }
 
     @Test
     fun accountSettingsChangesThePasswordTwiceInARow() {
-        tapRow(settingsPage, settingsPage.getString(R.string.app_navigation_setting_account_settings))
-        val accountPage = start(next(settingsPage, AccountSettingsFragment::class.java))
-        AppHost.waitFor("account rows") { email in AppHost.visibleTexts(accountPage.window.decorView) }
+        val accountPage = openAccountSettings()
         // The second change has to give the password set by the first one, so it only works if the
         // first change reached the server.
-        changePassword(accountPage, "first111", "second22")
+        changePassword(accountPage, signUpPassword, "second22")
         changePassword(accountPage, "second22", "third333")
         // Changing the password keeps the session logged in.
         assertTrue(UserSessionManager.isLoggedIn())
-        // Logging in with the last password returns this account, which shows the server holds the
-        // third password.
-        assertEquals(email, runBlocking { ServerApi.loginEmail(email, "third333") }.user?.userEmail)
+        // The server holds the third password, and each change replaced the one before it.
+        assertOnlyPassword("third333", signUpPassword, "second22")
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        val pages = openPasswordPages(openAccountSettings(), signUpPassword)
+        submitMismatch(pages, "second22")
+        assertTrue(UserSessionManager.isLoggedIn())
+        // Neither of the two values typed has become the password.
+        assertOnlyPassword(signUpPassword, "second22", "second22x")
+    }
+
+    @Test
+    fun mismatchCanBeCorrectedInTheFirstField() {
+        val pages = openPasswordPages(openAccountSettings(), signUpPassword)
+        submitMismatch(pages, "second22")
+        // The confirmation still holds "second22x", so the first field is brought in line with it.
+        pages.newForm.binding.passwordInput.edit.setText("second22x")
+        submitMatch(pages)
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertOnlyPassword("second22x", signUpPassword, "second22")
+    }
+
+    @Test
+    fun leavingBeforeSubmittingChangesNothing() {
+        val accountPage = openAccountSettings()
+        val pages = openPasswordPages(accountPage, signUpPassword)
+        pages.newForm.binding.passwordInput.edit.setText("second22")
+        pages.newForm.binding.confirmPasswordInput.edit.setText("second22")
+        pages.newPage.finish()
+        pages.currentPage.finish()
+        // The sign-up password is still the current one, so a fresh walk through the flow takes it.
+        changePassword(accountPage, signUpPassword, "third333")
+        assertOnlyPassword("third333", signUpPassword, "second22")
     }
 
     @Test
